In the text design option panel, flipping the inverted toggle is the only quick action that does not create a history step. Undo therefore skips it and reverts the design change or move made before it. The toggle is also set only once, when the panel opens. After undo or redo, or after another text design layer is selected, it can show the wrong state for the layer. Inverting should be undoable and redoable like the other layer actions, and the toggle should always match the selected layer.

Today the inverted toggle's state is written in only two places. In onAttached, a loop over quickOptions gives every TextDesignToggleOption the value textDesignSettings.isInverted(). In onToggleClicked, the cached layer's inverted mode is flipped and read back into the option. Nothing else touches it. refresh swaps the cached layer and the selected design in the list but leaves the toggle alone. updateHistoryToggles only sets enabled states for ids 3 and 4 and then redraws what it already has.

The history side has a gap too. The design click handler, applyCurrentSettings and commitSettings each finish with saveLocalState or saveEndState. onToggleClicked does not, so a flip of inverted mode never becomes its own step. Take a layer whose design was just changed, which records a step, and whose inverted mode was then turned on. Pressing undo (id 3) goes back to the last recorded state, which is probably the state from before the design change. That reverts the design and, probably, the inversion with it, because the layer snapshot was taken before the flip. The user wanted to undo only the inversion and loses the design change as well.

The toggle drifts for the same reason. Say layer A has inverted false and layer B has inverted true. The panel opens on A and the toggle shows off. The user selects B and refresh runs, so textDesignSettings now points at B, but the toggle still shows off. Tapping it flips B from true to false and reads false back, so the toggle stays off. The tap changed the layer but nothing on screen moved. Undo and redo lead to the same drift: any history step that changes the inverted flag leaves the toggle showing the old value, because updateHistoryToggles never looks at it.

I want one place that reads the inverted state from the selected layer and pushes it into every TextDesignToggleOption. The panel already has this shape: updateHistoryToggles and updateToggleOptions each loop over quickOptions, set enabled states and call quickOptionAdapter.invalidateItem. A small @MainThread helper, updateInvertedToggle, follows the same pattern. It reads getTextDesignSettings(), returns early when quickOptions is null or no text design is selected, and otherwise sets each TextDesignToggleOption to the layer's isInverted() and redraws it.

The helper reads the live selection instead of the cached field, and that choice matters. refresh deliberately leaves textDesignSettings unchanged when the new selection is not a text design. After undo, the layer that is selected now is what the user sees, and the cached reference could lag behind it. The other layer actions already work this way: commitSettings, applyCurrentSettings and the design click handler all use getTextDesignSettings(). I move onToggleClicked to the live selection for the same reason. The flip then lands on the layer the user actually sees selected, which is also the layer saveLocalState records. The cached field stays in place for setSelection and for anything outside that may read it, because it is public.

The helper is called from onAttached, refresh and updateHistoryToggles. In onAttached it replaces the existing loop. At attach time the live selection and the freshly cached field are the same layer whenever it is a text design, so the opening state is what it was before. One difference: if the panel opens without a text design selected, the old loop would have dereferenced a null textDesignSettings. The helper simply leaves the toggles as they are. In refresh the call goes inside the existing instanceof branch, next to setSelection. The toggle then follows a newly selected text design, and when the selection is not a text design it stays put, just like the list selection. I update the comment there to say so.

In updateHistoryToggles the call goes after the existing quickOptions block. The undo and redo enabled states are computed exactly as before, and then the inverted toggle is aligned with whatever state the layer now has. This is the hook that keeps the toggle right after undo and redo. It is probably also called after saveLocalState, since the history state changes then. In that case it just confirms the value onToggleClicked has already set, which costs one extra redraw.

onToggleClicked then flips the live layer's inverted mode, reads the value back into the clicked option, redraws it and calls saveLocalState. That makes each flip one local history step, consistent with the comment on the design click handler that each design change becomes one local step. The flip has to happen before saveLocalState, so that the recorded state holds the new value and undo steps back to the one before it. This probably relies on the LayerListSettings snapshot that getHistorySettings declares including each layer's inverted flag. That is the same assumption the design handler makes about setTextDesign, but it still has to be checked.

Now the A/B example with the new code. When B is selected, refresh calls updateInvertedToggle, which reads true from B and shows the toggle as on. Tapping it sets B to false, shows off and records a step. Pressing undo restores B's true flag from history, updateHistoryToggles runs, the undo and redo toggles get their usual values and the inverted toggle returns to on. Pressing redo brings it back to off. Under the old code the same sequence leaves the toggle showing off the whole time. Undo then reverts whatever step came before, perhaps A's design change, instead of the inversion.

I considered setting the enabled state of TextDesignToggleOption inside the existing ToggleOption loop in updateHistoryToggles, keyed on id 0. I decided against it. It is not certain that TextDesignToggleOption is a ToggleOption subclass, and the same sync is also needed in onAttached and refresh, so a separate helper avoids repeating the loop in three forms. Keying on the option type rather than on id 0 also matches the loop I am replacing in onAttached.

Edge cases are few. Layouts without a quick option list never set quickOptions, and the helper returns at once, as the other update methods do. If no text design is selected, the helper changes nothing, and onToggleClicked does nothing at all. The old code would have thrown on a null cached field, and in the rare case of a stale cache it would have flipped a layer that is no longer selected. If a flip happens while the panel is not the shown one, the history step is still recorded. That is correct, because the layer really changed.

Callers keep working. The constructor, the public fields, the design list and the design click path are all unchanged, so the existing test still compiles and works: it selects a layer, adds a TextDesign asset and dispatches a click on the rotated design. The only change a caller can observe is that a click on the id 0 quick option now records a local history step and affects the live selection. The new public helper is additive. The comments on the class, on the cached field and in refresh need updating so they no longer claim that onToggleClicked reads the cached field or that the toggle is set only at attach.

A test should pin down the history behaviour. Select a text design layer with inverted false, dispatch a quick option click with id 0, and assert that the layer is inverted and the toggle is enabled. Then call undoLocalState and assert that the layer is back to false. It should also cover selection changes: select a second text design layer with inverted true, call refresh, and assert that the toggle reports enabled without being clicked.

@@ -5,8 +5,9 @@
  * option clicks go to OptionItemClickListener, which maps option ids to the panel's methods.
  * textDesignSettings caches the layer found at attach or refresh, while getTextDesignSettings
  * reads the live selection each time. State changes are recorded with saveLocalState or
- * saveEndState, and the update methods keep the toggle states in line with history and layer
- * order.
+ * saveEndState, and the update methods keep the toggle states in line with history, layer order
+ * and the selected layer's inverted mode. Flipping inverted mode is recorded as a local history
+ * step, so undo and redo revert it like any other layer change.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -60,7 +61,8 @@
     public HorizontalListView quickOptionList;
     /**
      * Cached layer, set in onAttached and refresh only when the selected layer is a text design.
-     * setSelection and onToggleClicked read this field, not the live selection.
+     * setSelection reads this field, not the live selection. onToggleClicked and the inverted
+     * toggle read the live selection instead.
      */
     public TextDesignLayerSettings textDesignSettings;
     public AssetConfig assetConfig;
@@ -120,11 +122,7 @@
 
             // Each TextDesignToggleOption starts with the layer's inverted state, so the toggle
             // matches the layer when the panel opens.
-            for (OptionItem option : quickOptions) {
-                if (option instanceof TextDesignToggleOption) {
-                    ((TextDesignToggleOption) option).setEnabled(textDesignSettings.isInverted());
-                }
-            }
+            updateInvertedToggle();
         }
 
 
@@ -155,11 +153,13 @@
 
     @Override
     public void refresh() {
-        // If the new selection is not a text design, the previous cached layer and list selection
-        // stay as they were.
+        // If the new selection is not a text design, the previous cached layer, list selection
+        // and inverted toggle stay as they were.
         if (layerListSettings.getSelectedLayer() instanceof TextDesignLayerSettings) {
             textDesignSettings = (TextDesignLayerSettings) layerListSettings.getSelectedLayer();
             setSelection();
+            // The inverted toggle follows the newly selected layer.
+            updateInvertedToggle();
         }
     }
 
@@ -216,6 +216,9 @@
                 }
             }
         }
+        // Undo and redo may change the layer's inverted mode, so the inverted toggle is read back
+        // from the layer after every history change.
+        updateInvertedToggle();
     }
     @MainThread
     public void updateToggleOptions() {
@@ -258,11 +261,37 @@
     }
 
     public void onToggleClicked(TextDesignToggleOption option) {
-        // Flips inverted mode and then reads the value back from the layer, so the toggle always
-        // shows the layer's stored state. It needs textDesignSettings to be set.
-        textDesignSettings.setInvertedMode(!textDesignSettings.isInverted());
-        option.setEnabled(textDesignSettings.isInverted());
-        quickOptionAdapter.invalidateItem(option);
+        // Flips inverted mode of the selected text design layer and then reads the value back
+        // from the layer, so the toggle always shows the layer's stored state. The flip is
+        // recorded as one local history step, so undo and redo can revert it. With no text design
+        // selected, nothing happens.
+        TextDesignLayerSettings settings = getTextDesignSettings();
+        if (settings != null) {
+            settings.setInvertedMode(!settings.isInverted());
+            option.setEnabled(settings.isInverted());
+            quickOptionAdapter.invalidateItem(option);
+            saveLocalState();
+        }
+    }
+
+    /**
+     * Sets every inverted toggle in the quick option bar to the inverted state of the selected
+     * text design layer and redraws it. Nothing changes while there are no quick options or no
+     * text design layer is selected.
+     */
+    @MainThread
+    public void updateInvertedToggle() {
+        TextDesignLayerSettings settings = getTextDesignSettings();
+        if (quickOptions == null || settings == null) {
+            return;
+        }
+        boolean inverted = settings.isInverted();
+        for (OptionItem option : quickOptions) {
+            if (option instanceof TextDesignToggleOption) {
+                ((TextDesignToggleOption) option).setEnabled(inverted);
+                quickOptionAdapter.invalidateItem(option);
+            }
+        }
     }
 
     public UiStateMenu getUiStateMenu() {
